Once the battery screen shows the "unavailable" hint, the user has no way out but to leave and reopen it. The status request is only sent on resume. When a source 1 screen gets no reply in time, it closes itself. A device that is briefly unreachable, or that connects a moment later, therefore leaves the user stuck. Tapping the unavailable hint should ask the device for its battery status again, with the loading state and the same five-second wait. If that retry also gets no answer, the screen should show the hint again and stay open rather than closing.

Today the only place a battery status request is sent is onResume, which registers messageListener and calls sendMessage on "/device/get_battery_status" for deviceId. For a screen opened with source 1, onCreate also shows loading and posts offlineTimeoutTask five seconds out. That runnable sets online to false, hides loading, shows hint 2, toasts the offline tip and finishes the activity.

For source 0 no timeout is scheduled at all. Whatever onWindowFocusChanged decides stays on screen: hint 0 when online is false, hint 2 when online is true but batteryStatus is still null. Nothing on that screen lets the user ask again. The saving-mode row's onClick ignores taps while offline, so an offline device leaves a dead screen. The only way to refresh is to leave and come back, which triggers onResume again.

The unavailable hint is the natural place for the action. It is the LinearLayout unvailableHint, which showUnavailable makes visible and updateBattery hides. Because a GONE view takes no taps, a listener on it can only fire while the status is actually unavailable, with no extra visibility bookkeeping.

I set the listener in onCreate with setOnClickListener rather than adding another id to the @OnClick annotation. The existing onClick(View) is reached through the ButterKnife binding class, which calls target.onClick(clickedView). Wiring the hint in code keeps that binding exactly as it is and keeps the existing onClick, whose job is opening the picker, free of a second branch. The BindView fields are probably bound by the base class inside super.onCreate, since onResume already uses mBatterySavingModeTv that early. So unvailableHint should be ready where messageClient is fetched.

The retry itself goes in a small private method next to onPause. It shows loading, clears any offlineTimeoutTask still posted, reposts it with the same delay and sends the same request through messageClient. No listener registration is needed there. A tap can only happen while the activity is resumed, and that is exactly the span in which onResume has added messageListener and onPause has not yet removed it. The reply path stays untouched. A matching reply cancels the timeout and posts the runnable that hides loading, sets online to true and calls updateBattery, which draws the circle and hides the hint.

The timeout behaviour is the real design question. The comment at the top of the class and the runnable both say the source 1 wait ends by finishing the activity. That should stay for the first wait: a screen opened by device id whose device never answers is still pointless to keep. After a user-initiated retry, though, closing the screen under their finger would be surprising. They asked to try again and should be able to try a third time. I add a retried flag that the retry method sets. The runnable does everything it did before and only skips finish() when retried is true. The toast stays in both cases, so the user still learns the device did not answer.

I also need to know whether a request is in flight. Without that, repeated taps would each resend, and each would restart the five seconds, so a user tapping steadily would never see the timeout. A waitingForStatus flag covers it. onCreate sets it for source 1 next to the postDelayed, the retry method sets it, and both the timeout runnable and the posted reply runnable clear it. The retry method returns early while it is set. It is cleared in the posted runnable next to hideLoading rather than right after removeCallbacks, so it changes on the handler's looper together with the UI state it describes.

A second guard covers an empty deviceId. Source 0 with no "devices" parcel leaves deviceId null, and so does any source other than 0 or 1. The reply check nodeId.equals(deviceId) can then never match, so a retry would only spin for five seconds and fail. TextUtils is already imported for getPrefs, so the early return costs nothing.

I give the five seconds a name, STATUS_TIMEOUT_MS, because it is now used in two places, onCreate and the retry. The value stays 5000, so source 1 screens time out exactly as before.

The order of operations at the timeout after a retry needs care. The runnable sets online to false and shows hint 2. A later focus change then sees online false and switches the hint to 0, the same sequence that already happens on the source 1 path before finish. Keeping online false after an unanswered retry is consistent with the first timeout, and it keeps the picker row disabled. Marking the device offline on a failed retry is arguably right even when it started as online with no data, because it just failed to answer.

An example with the current lines: a screen opened with source 0 for a device whose onlineStatus is not 2 gets online false. On focus it shows hint 0 with the offline image, and tapping anywhere on that hint does nothing. With the new lines the same tap shows loading, waitingForStatus and retried become true, and the request goes out. If the device replies within 5000 ms, the posted runnable hides loading, clears waitingForStatus, sets online true and updateBattery shows the circle. A tap on the saving-mode row then opens the picker. If no reply arrives, the runnable shows hint 2, toasts and leaves the activity open, and the next tap tries again.

A second example shows what must not change. A screen opened with source 1 whose device is silent still shows loading, waits 5000 ms and then finishes. retried is still false there, because only a tap sets it. If the user taps the hint while that first wait is still pending, waitingForStatus is already true, so the tap is ignored and the pending timeout still ends the screen as before.

Pausing during a retry needs no special handling. onPause removes the listener but leaves the timeout posted, as it already does for source 1. On return, onResume re-registers and sends a fresh request whose reply cancels the timeout. If no reply comes, the timeout only shows the hint, because retried is true. onDestroy already removes offlineTimeoutTask, so a retry pending when the activity dies cannot toast afterwards.

A test should pin down four things. A source 1 screen still finishes after an unanswered first wait. After a tap on the hint, an unanswered wait leaves the activity running with the hint visible. A matching reply during a retry hides the hint and enables the picker. Taps while a request is pending, or with no device id, send nothing. The class header comment also needs one sentence about the retry, because it currently describes the timeout only as the one that finishes.

@@ -5,6 +5,8 @@
  * schedules a 5-second offlineTimeoutTask. Unless a reply cancels it first, that task marks the
  * device offline and finishes. A reply is parsed from JSON and posted to handler, which draws the
  * battery circle; otherwise an unavailable hint is chosen from the online flag and batteryStatus.
+ * Tapping the unavailable hint sends the request again under the same 5-second timeout; when a
+ * timeout follows such a retry, the hint is shown again and the screen stays open.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
@@ -76,6 +78,21 @@
 
   String deviceId;
 
+  /** How long a status request may go unanswered before offlineTimeoutTask runs. */
+  private static final long STATUS_TIMEOUT_MS = 5000;
+
+  /**
+   * True while a status request sent from onCreate (source 1) or from a tap on the unavailable
+   * hint waits for its reply or its timeout. Further taps are ignored meanwhile.
+   */
+  boolean waitingForStatus;
+
+  /**
+   * Set once the user has asked for the status again from the unavailable hint. A timeout after
+   * that keeps the screen open instead of finishing it.
+   */
+  boolean retried;
+
   private Handler handler = AppContextProvider.getMainHandler();
 
   // Gives up when the device does not answer the battery status request in time.
@@ -83,11 +100,16 @@
     @Override
     public void run() {
       online = false;
+      waitingForStatus = false;
 
       hideLoading();
       showUnavailable(2);
       Toast.makeText(getApplicationContext(), R.string.tichome_offline_desc_tip, Toast.LENGTH_SHORT).show();
-      finish();
+      // The first wait of a source 1 screen closes it; a wait started by a retry tap leaves the
+      // hint in place so the user can try again.
+      if (!retried) {
+        finish();
+      }
     }
   };
 
@@ -110,6 +132,7 @@
           @Override
           public void run() {
             hideLoading();
+            waitingForStatus = false;
             online = true;
             updateBattery(batteryStatus);
           }
@@ -143,10 +166,19 @@
       showLoading();
       // Source 0 schedules no timeout; here, no matching reply within 5000 ms means
       // offlineTimeoutTask closes the screen.
-      handler.postDelayed(offlineTimeoutTask, 5000);
+      waitingForStatus = true;
+      handler.postDelayed(offlineTimeoutTask, STATUS_TIMEOUT_MS);
     }
 
     messageClient = ((AssistantApplication) getApplication()).getService(DeviceMessageManager.class);
+
+    // The hint only takes taps while it is visible, that is while the status is unavailable.
+    unvailableHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryBatteryStatus();
+      }
+    });
   }
 
   private int readSavingMode() {
@@ -183,6 +215,24 @@
     super.onPause();
 
     messageClient.removeListener(messageListener);
+  }
+
+  /**
+   * Asks the device for its status again after the screen has shown the unavailable hint. The
+   * listener is registered while the activity is resumed, which is the only time a tap can arrive.
+   * Taps are ignored while a request is already waiting or when there is no device id to ask.
+   */
+  private void retryBatteryStatus() {
+    if (waitingForStatus || TextUtils.isEmpty(deviceId)) {
+      return;
+    }
+    waitingForStatus = true;
+    retried = true;
+
+    showLoading();
+    handler.removeCallbacks(offlineTimeoutTask);
+    handler.postDelayed(offlineTimeoutTask, STATUS_TIMEOUT_MS);
+    messageClient.sendMessage("/device/get_battery_status", null, deviceId);
   }
 
   @Override
